An agent that compares several candidate businesses has to ask for booking availability or business details one request at a time, because each function answers a single request. We want the service to answer a short list of such requests in one call, for both availability and details. Results should come back in request order, and an empty list should give an empty result. A call fails as a whole if any entry fails. Over-long lists and invalid entries should be refused before any backend work, with a message that says what is wrong and where. Existing functions must behave as they do today.

The class comment describes five functions. Four of them, `checkAvailability`, `getBusinessDetails`, `searchServiceTypes` and `searchBusinesses`, read backend data and return it, and `getBookingHandoff` produces a `PendingIntent`. None of them takes a list. A very natural question for an agent is a comparison: which of these places has a free slot, or how do these places differ. With the present surface that becomes one call per candidate, with the agent collecting the answers itself.

The need is sharpest for availability and details, because both start from candidates the agent already has. The two searches already return sets of things, so asking several searches at once is a different and weaker need. The hand-off leads to one booking flow, so several at once makes no sense. I therefore add list forms for exactly two functions, `checkAvailabilityForAll` and `getBusinessDetailsForAll`, and leave the other three alone.

I could change the existing functions to accept lists, but that breaks whoever calls them with a single parameter object today. Separate methods are purely additive. I also considered a new repository method that fetches many items in one request. That would be better on the wire, but it depends on the backend offering such an endpoint, which I would have to check, and it reaches well beyond this service. Fanning out over the existing single-request functions gives the agent the same contract, and the inside can be replaced later without touching it.

Each entry goes through `checkAvailability(it)` or `getBusinessDetails(it)` rather than through the repositories directly. That way an entry in a list is treated exactly as it is when it arrives alone: the same validation, the same mapping to the agent model and the same errors. The class comment already promises start, success and failure logs for those functions, so each entry keeps its own log trail and I do not need to invent a combined summary.

The first contract question is what happens when one entry fails. I could drop it and return the rest, but then positions shift, and whether every result type carries enough to identify its business is something I would have to check. Silently missing answers are also a bad basis for a comparison. So the call is all or nothing, and the result at position i always answers the request at position i. For a missing business the not-found error comes through unchanged, and the agent can remove that entry and ask again.

All or nothing makes late failures expensive, so I validate every entry first. `requireValidBatch` runs `toValidatedQuery()` or `validatedBusinessId()` over the whole list before anything is launched. Valid entries are then validated a second time inside the single-request function. That duplication should be cheap, since these are probably plain parameter checks, and it saves me from splitting the existing functions only to pass a validated value in.

An error that only repeats the validator's text is not much use when there are several entries, so the message gets a position counted from one. Take three detail requests whose second id is rejected with the text "bad id". Today the agent sends three calls, the first and third can succeed, and the second fails alone. With the list form, no backend call happens and the agent receives an `AppFunctionInvalidArgumentException` with the message "request 2 of 3: bad id". If the validator throws without a message, the familiar "invalid arguments" text takes its place after the prefix.

A list also needs an upper limit, because otherwise one agent call can turn into any number of backend calls. I set `MAX_BATCH_SIZE` to 10, which seems generous for a comparison that a person will read. Exactly 10 entries pass. With 12 entries the call fails with "at most 10 requests per call, got 12". Refusing is better than cutting the list down, because cutting would break the promise that every request has an answer. An empty list passes the check, launches nothing and returns an empty list.

Within an accepted list I want the calls to overlap, otherwise the only gain is fewer round trips for the agent. But ten simultaneous backend requests from a phone is more than I want to cause, so a `Semaphore` with `MAX_PARALLEL_CALLS` permits, which is 4, gates the work. For six entries, four start at once and the fifth waits until one of those finishes. The semaphore is created per batch, so two batches running side by side can together reach eight calls. I accept that for now, since a shared limit would let one slow batch hold up another.

For the fan-out I use `coroutineScope` with `async` and `awaitAll`. The order of the results follows the order of the deferreds, not the order in which they complete, which is what the positional promise needs. The first failure cancels the remaining entries and leaves the scope with its own exception, so an error such as not-found keeps its type. If the agent's call is cancelled, all entries are cancelled with it. I do not wrap this in `withContext(Dispatchers.IO)`, since the class comment says the backend-reading functions already run there.

One side effect is worth knowing. When an entry fails, its siblings are cancelled while in flight, and the single-request functions probably log that cancellation as a failure, because their handlers appear to catch every throwable. A failing batch can therefore leave a few extra failure entries in the log. Validating up front keeps this away from the most common mistake, bad arguments, because nothing is running when those are found.

A batch that is refused up front never reaches a single-request function, so without extra care it would leave no trace at all. `requireValidBatch` therefore logs the refusal under the batch function's own name with the elapsed time, then converts the exception as the rest of the service does, with the original attached as suppressed. There is no start entry for a batch. The comments at the top of the file and on the class both speak of every method, and with two methods that work differently those sentences would be wrong, so I adjust them.

On compatibility, the generated injector and the members injector both work on the service type and its injected fields, and I add no injected field, so they are unaffected. Whether the concrete service that extends this class has to declare the new functions itself before an agent can discover them still has to be checked, and so does whether the function schema accepts lists of these parameter types.

Tests should pin down the contract rather than the mechanics. Results keep request order even when the first entry finishes last. An empty list returns an empty list. Ten entries pass and eleven are refused without the repository being touched. An invalid second entry among three is refused with its position in the message, again with no repository call. A missing business makes the details batch fail with the not-found exception. A fake repository that counts concurrent calls should never see more than four from one batch.

@@ -1,6 +1,8 @@
 /*
  * Implements the app functions an agent calls to check booking availability, search businesses and
- * service types, read business details and get a booking hand-off intent. Every method follows the
+ * service types, read business details and get a booking hand-off intent. Two batch methods answer
+ * several availability or details requests in one call. They validate the whole list first and
+ * then run the matching single-request method for each entry. Every other method follows the
  * same shape. It summarizes the parameters and logs the start, then marks a monotonic clock and
  * validates the parameters. Next it calls one injected repository or factory, maps the answer to
  * an agent-facing model, logs success with the elapsed milliseconds and returns the result. An
@@ -22,6 +24,11 @@
 import kotlin.time.TimeSource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import net.quamera.customer.basic.logic.resolvers.BasicCacheResolver
@@ -43,11 +50,16 @@
 /**
  * BaseQuameraAppFunctionService exposes the agent-facing app functions for the app.
  *
- * Every method logs its start, and then its success (with duration and result summary) or its
+ * Every single-request method logs its start, and then its success (with duration and result summary) or its
  * failure (with duration and error), through [AppFunctionCallLogger].
  *
  * `checkAvailability`, `getBusinessDetails`, `searchServiceTypes` and `searchBusinesses` read
  * backend data and return it; they run on [Dispatchers.IO].
+ *
+ * `checkAvailabilityForAll` and `getBusinessDetailsForAll` answer a short list of requests in one
+ * call, so an agent can compare several businesses. Results keep the order of the requests, and
+ * the call fails as a whole if any entry fails. Each entry runs through, and is logged by, the
+ * matching single-request method; the batch itself is only logged when it is refused up front.
  *
  * `getBookingHandoff` returns the [PendingIntent] built by [HandoffPendingIntentFactory] for the
  * booking flow.
@@ -139,6 +151,21 @@
                 errorMessage = e.message ?: "invalid arguments",
             ).also { it.addSuppressed(e) }
         }
+    }
+
+    /**
+     * Checks booking availability for several requests in one call.
+     *
+     * The result at each position answers the request at the same position, and an empty list
+     * yields an empty result. If any entry is invalid or its check fails, the whole call fails.
+     * At most [MAX_BATCH_SIZE] requests are accepted.
+     */
+    suspend fun checkAvailabilityForAll(params: List<CheckAvailabilityParams>): List<CheckAvailabilityResult> {
+        // checkAvailability validates its entry again. Doing it here first means that one bad
+        // entry is reported before any backend call is spent on the others.
+        requireValidBatch("checkAvailabilityForAll", params) { it.toValidatedQuery() }
+
+        return runBatch(params) { checkAvailability(it) }
     }
 
     /**
@@ -269,6 +296,22 @@
     }
 
     /**
+     * Resolves the detailed information of several businesses in one call.
+     *
+     * The result at each position answers the request at the same position, and an empty list
+     * yields an empty result. At most [MAX_BATCH_SIZE] requests are accepted.
+     *
+     * A business without usable details fails the whole call with the same
+     * [AppFunctionElementNotFoundException] as a single request. It is not left out silently,
+     * because that would shift the positions of the results after it.
+     */
+    suspend fun getBusinessDetailsForAll(params: List<GetBusinessDetailsParams>): List<GetBusinessDetailsResult> {
+        requireValidBatch("getBusinessDetailsForAll", params) { it.validatedBusinessId() }
+
+        return runBatch(params) { getBusinessDetails(it) }
+    }
+
+    /**
      * Returns the [PendingIntent] routing to the booking flow for the validated business,
      * service variant, optional staffer and optional dateTime.
      */
@@ -312,4 +355,61 @@
             ).also { it.addSuppressed(e) }
         }
     }
+
+    /**
+     * Refuses a batch that is too long or holds an invalid entry, before any backend call is made.
+     *
+     * [validate] throws [IllegalArgumentException] for an entry it does not accept. The resulting
+     * [AppFunctionInvalidArgumentException] names the position of that entry, counted from one.
+     */
+    private inline fun <P> requireValidBatch(functionName: String, params: List<P>, validate: (P) -> Unit) {
+        val startedAt = TimeSource.Monotonic.markNow()
+        try {
+            require(params.size <= MAX_BATCH_SIZE) {
+                "at most $MAX_BATCH_SIZE requests per call, got ${params.size}"
+            }
+            params.forEachIndexed { index, entry ->
+                try {
+                    validate(entry)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "request ${index + 1} of ${params.size}: ${e.message ?: "invalid arguments"}",
+                        e,
+                    )
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // No single-request method has run yet, so this is the only log entry of the batch.
+            AppFunctionCallLogger.failed(functionName, startedAt.elapsedNow().inWholeMilliseconds, e)
+            throw AppFunctionInvalidArgumentException(
+                errorMessage = e.message ?: "invalid arguments",
+            ).also { it.addSuppressed(e) }
+        }
+    }
+
+    /**
+     * Runs [call] for every entry, at most [MAX_PARALLEL_CALLS] at a time, and returns the results
+     * in the order of [params]. The first failure cancels the other entries and is rethrown.
+     */
+    private suspend fun <P, R> runBatch(params: List<P>, call: suspend (P) -> R): List<R> {
+        // One semaphore per batch, so a slow batch cannot hold up another one.
+        val permits = Semaphore(MAX_PARALLEL_CALLS)
+        return coroutineScope {
+            params.map { entry ->
+                async { permits.withPermit { call(entry) } }
+            }.awaitAll()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest list of requests a batch method accepts.
+         */
+        const val MAX_BATCH_SIZE = 10
+
+        /**
+         * Number of entries of one batch that may be in progress at the same time.
+         */
+        const val MAX_PARALLEL_CALLS = 4
+    }
 }
